Choosing the help page in the fund news screen is long-winded. For main menu position 10, eight nearly identical switch cases each build the same fragment type and differ only in the content key. The fragment transaction (replace, back stack, commit) is also written out twice: once for a matched page and once for the DevelopingFragment fallback. Adding or reordering a help page means touching the switch, and any change to the transaction has to be made in two places. The same selection should live in one readable place, and the same screens should appear for the same intent extras.

Today `findViewById` reads `mainMenuPosition` and `thirdMenuPosition` from the intent extras. When `mContent` is still null and the main position equals 10, a switch on the third position handles cases 0 through 7. Each case builds a `FundNewsIBaseFragment` from one fixed string key, and the default case does nothing. After that, two near-identical blocks each call `replace` on `R.id.content_frame`, then `addToBackStack(null)`, then `commitAllowingStateLoss()`. The only difference is that the else block first assigns a new `DevelopingFragment` to `mContent`.

The repetition has one cause. The page choice is a mapping from an index to a string, but it is written as control flow. Every case has the same shape, so the only real data are the eight keys and their order. Likewise, the only real decision in the commit code is which fragment to show. The transaction steps are the same either way.

I want the keys in a single static array, indexed by third menu position, next to a named constant for the main menu position that holds the help pages. A small private method, `createContentFragment`, takes the two positions. It returns a `FundNewsIBaseFragment` built from the matching key, or null when the positions select nothing. `findViewById` then fills `mContent` from that method, falls back to `DevelopingFragment` when it is still null, and runs one replace / back stack / commit sequence.

I could also have kept the switch and only merged the transaction branches, since that alone removes the second copy of the commit. But the switch is the larger source of repetition, and it is where the next help page would be added. With an array, a new page is one new line in the right position, and case labels cannot drift from their strings. A map from integer to string would also work, but the positions are dense and start at zero, so an array says the same thing more plainly and needs no boxing.

The bounds check replaces the switch's default branch and has to match it exactly. The old switch produced a fragment only for 0 through 7. The new method returns one only when `thirdPosition` is at least 0 and below `HELP_CONTENT_KEYS.length`. With eight keys in the array that is again 0 through 7. Negative values, such as the -1 set when the extras bundle is missing, are rejected before any array access, so an out-of-range third position cannot throw.

The main-position test also has to stay exact. The old code only entered the switch for `mainMenuPosition == 10`. The new method returns null at once when `mainPosition` differs from `HELP_MAIN_MENU_POSITION`, which is 10. Any other main position still reaches the fallback.

Order matters for the array. Index 0 must be "information_smt_bz_smjjglr", index 1 "information_smt_bz_smjj", and so on through index 7, "information_smt_bz_51y81bazt", exactly as the case labels map today. I copy the strings character for character. These keys are probably looked up by `FundNewsIBaseFragment` against server or resource content, so a changed key would load the wrong page or nothing at all.

Take main position 10 with third position 3. Today that enters case 3 and builds the fragment for "information_smt_bz_smcyry", which the first branch then commits. Under the new lines, `createContentFragment(10, 3)` passes both checks and reads index 3 of the array, which is the same "information_smt_bz_smcyry". The single transaction then commits it. The result is the same fragment type, key, container and back stack behaviour.

Now take main position 10 with third position 8. Today the default case leaves `mContent` null, so the else branch creates a `DevelopingFragment` and commits it. Under the new lines, 8 is not below the array length of 8, so the method returns null and the fallback creates the `DevelopingFragment`. Main position -1, from a missing bundle, fails the first check and ends in the same place.

One small ordering difference exists. The `DevelopingFragment` is now created before `getSupportFragmentManager()` and `beginTransaction()`, not after. Building a fragment object does not touch the fragment manager, so nothing observable changes. The transaction still holds exactly one replace and adds exactly one back stack entry, so the `count == 1` check in `onOptionsItemSelected` still sees the same count after launch.

I keep the outer `if (mContent == null)` guard. `mContent` is public, and although it starts as null, keeping the guard means a fragment somehow set beforehand is still not overwritten. The separate null check for the fallback is the same condition the old else branch used. `mFt` and `mSupportFragmentManager` remain fields and are still assigned in the same place, because `onOptionsItemSelected` reads the manager.

Two comments become false and need mending. The Javadoc on `mContent` mentions "the switch", which no longer exists, so I reword it to say the fallback applies when no help content matches the menu positions. The comment above the transaction said "Both branches" add a back stack entry, and now there is one path. I keep its point about `commitAllowingStateLoss`. The example comment naming position 10 with 3 and 8 is still accurate and stays next to the lookup. The file header comment about positions 0 to 7 also stays true.

Callers are unaffected. `AbnormityAndLoseTrackInfoFragment` and `IntegrityInfoFragment` start this activity with an intent, and probably put `mainMenuPosition` and `thirdMenuPosition` into the extras. The extra keys, their meaning and the screens they select are unchanged. No public or protected member is renamed. The new constants and the method are private.

A test would launch the activity with main position 10 and each third position from 0 to 7, and check that the fragment in `content_frame` is a `FundNewsIBaseFragment` carrying the expected key. It would then cover third positions -1 and 8, main positions other than 10, and a missing extras bundle, expecting `DevelopingFragment` in each case. In every case the back stack should hold exactly one entry, so that the home button still finishes the activity.

@@ -26,10 +26,29 @@
  */
 public class FundNewsActivity extends SmhGalaxyIBaseActivity {
 
+	/**
+	 * Main menu position that holds the business help pages.
+	 */
+	private static final int HELP_MAIN_MENU_POSITION = 10;
+
+	/**
+	 * Content keys of the business help pages; the index is the third menu position.
+	 */
+	private static final String[] HELP_CONTENT_KEYS = {
+			"information_smt_bz_smjjglr",
+			"information_smt_bz_smjj",
+			"information_smt_bz_smjjtgr",
+			"information_smt_bz_smcyry",
+			"information_smt_bz_smwbfwjg",
+			"information_smt_bz_tbts",
+			"information_smt_bz_slycjg",
+			"information_smt_bz_51y81bazt"
+	};
+
 	protected Fragment mFrag;
 	/**
-	 * Fragment placed in content_frame. If it is still null after the switch, a DevelopingFragment
-	 * takes its place.
+	 * Fragment placed in content_frame. If no help content matches the menu positions, a
+	 * DevelopingFragment takes its place.
 	 */
 	public Fragment mContent = null;
 	public View mFrameUpdate;
@@ -84,54 +103,37 @@
 			// For example, main position 10 with third position 3 builds the fragment for
 			// "information_smt_bz_smcyry". Position 10 with 8, or any other main position, leaves
 			// mContent null.
-			if (mainMenuPosition == 10) {
-				switch (thirdMenuPosition) {
-					case 0:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_smjjglr");
-						break;
-					case 1:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_smjj");
-						break;
-					case 2:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_smjjtgr");
-						break;
-					case 3:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_smcyry");
-						break;
-					case 4:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_smwbfwjg");
-						break;
-					case 5:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_tbts");
-						break;
-					case 6:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_slycjg");
-						break;
-					case 7:
-						mContent = new FundNewsIBaseFragment("information_smt_bz_51y81bazt");
-						break;
-					default:
-						break;
-				}
-
-			}
+			mContent = createContentFragment(mainMenuPosition, thirdMenuPosition);
+		}
+		if (mContent == null) {
+			mContent = new DevelopingFragment();
 		}
 
 		mSupportFragmentManager = getSupportFragmentManager();
 		mFt = mSupportFragmentManager.beginTransaction();
-		// Both branches add one back stack entry for onOptionsItemSelected to count.
+		// One back stack entry is added for onOptionsItemSelected to count.
 		// commitAllowingStateLoss commits even after state was saved.
-		if (mContent != null) {
-			mFt.replace(R.id.content_frame, mContent);
-			mFt.addToBackStack(null);
-			mFt.commitAllowingStateLoss();
-		} else {
-			mContent = new DevelopingFragment();
-			mFt.replace(R.id.content_frame, mContent);
-			mFt.addToBackStack(null);
-			mFt.commitAllowingStateLoss();
+		mFt.replace(R.id.content_frame, mContent);
+		mFt.addToBackStack(null);
+		mFt.commitAllowingStateLoss();
+
+	}
+
+	/**
+	 * Builds the help fragment selected by the menu positions.
+	 *
+	 * @param mainPosition 一级菜单位置
+	 * @param thirdPosition 二级菜单位置
+	 * @return the help fragment, or null when the positions select no help content
+	 */
+	private Fragment createContentFragment(int mainPosition, int thirdPosition) {
+		if (mainPosition != HELP_MAIN_MENU_POSITION) {
+			return null;
 		}
-
+		if (thirdPosition < 0 || thirdPosition >= HELP_CONTENT_KEYS.length) {
+			return null;
+		}
+		return new FundNewsIBaseFragment(HELP_CONTENT_KEYS[thirdPosition]);
 	}
 
 	@Override
